The horizontal progress bar with the percentage label offers no way to change that label at runtime. Code that creates the bar cannot hide the number, recolour it or resize it. The class already has an internal switch for drawing the text, but nothing outside can reach it. Also, the bar's height always reserves room for the text, even when no text is drawn. Callers should be able to show or hide the label and set its colour and size from code. When the label is hidden, the bar should shrink to the height of its lines.

The bar keeps its label settings in protected fields: `mIfDrawText`, `mTextColor` and `mTextSize`. They start as true, a magenta colour and `sp2px(10)`. The only constructor takes a `Context` and an `AttributeSet`, and it reads no attributes for these. So a plain user of the widget gets the magenta 10sp label and cannot change it without subclassing.

`onDraw` already handles a hidden label. With `mIfDrawText` false, `textWidth` is 0 and the offset terms become 0. The reached line then runs to `min(mRealWidth * radio, mRealWidth)`, and the unreached line starts where the reached line ends. For a bar 300 wide at progress 30 of 100, the reached part ends at 90 and the grey part runs from 90 to 300, with no gap.

Measurement does not match this. `onMeasure` always computes `textHeight` from `mPaint.descent() - mPaint.ascent()` and takes the maximum of that and the two bar heights. At density 2, both bars are 4 px, so a hidden label still leaves the view at padding plus the full text height instead of padding plus 4. The empty strip above and below the line is exactly what someone hiding the number wants to get rid of.

The fix has two parts. First, `onMeasure` uses a text height of 0 when the text is not drawn, and its comment says the text height counts only when shown. Second, the widget gets public methods to show or hide the label, to ask whether it is shown, and to set the label colour and size in pixels. The pixel unit matches how `mTextSize` is stored. A caller working in sp can convert first, as the class itself does with `sp2px`.

Each setter triggers the right refresh. Visibility and size change the measured height, so they call `requestLayout()` and `invalidate()`. Colour only affects drawing, so `invalidate()` is enough. The size setter also pushes the value into `mPaint`. `onMeasure` measures with `mPaint` as it stands, and before the next `onDraw` resets it that paint could still hold the old size. The visibility setter returns early when the value does not change, to avoid a needless layout pass.

I prefer plain setters over styleable XML attributes. Attributes would need a declare-styleable resource in the app's values, which I would have to create blind. Setters use only what the class already has.

Existing behaviour does not change. The defaults stay as they are, so a bar that never calls the new methods measures and draws as today. `RoundProgressBarWidthNumber` extends this class and overrides both `onMeasure` and `onDraw`. The new setters will still set the same protected fields and request layout or redraw on it. Whether its own drawing honours `mIfDrawText` still has to be checked, but nothing it relies on is renamed or removed. No constructor changes.

For tests, I want three things pinned down. With the text hidden and no padding, the measured height under an unspecified spec equals the larger bar height rather than the text height. Showing the text again restores the larger height. After changing the size, the measured height follows the new font metrics. A drawing check should confirm that, with the text hidden at progress 30 of 100 on a 300 wide bar, the grey line starts at 90.

@@ -26,6 +26,10 @@
     protected int mReachedBarColor = Color.parseColor("#FC00D1");
     protected int mUnReachedBarColor = Color.parseColor("#d3d6da");
     protected int mUnReachedProgressBarHeight = dp2px(2);
+    /**
+     * Whether the percentage label is drawn and counted in the measured height; see
+     * {@link #setTextVisible(boolean)}.
+     */
     protected boolean mIfDrawText = true;
     /**
      * Bar length inside the horizontal padding, set in onMeasure and read by onDraw.
@@ -41,8 +45,9 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height needed: padding plus the tallest of the two bar heights and the text height.
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        // Height needed: padding plus the tallest of the two bar heights and, when the label is
+        // shown, the text height.
+        int textHeight = mIfDrawText ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
         int expect = getPaddingTop() + getPaddingBottom()
                 + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), textHeight);
         // Width is taken as offered; height is the expected value limited by the spec.
@@ -87,6 +92,38 @@
         canvas.restore();
     }
 
+    /**
+     * Shows or hides the percentage label. A hidden label leaves no gap between the two lines
+     * and no room for text in the height.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mIfDrawText == visible) {
+            return;
+        }
+        mIfDrawText = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mIfDrawText;
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels; use {@link #sp2px(int)} to convert from sp.
+     */
+    public void setProgressTextSize(int px) {
+        mTextSize = px;
+        mPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
     protected int dp2px(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
     }
